This window's name and tooltip are defined twice, and the two copies disagree. The bundle messages still hold placeholder texts: "Window Name", and a tooltip about a test window that names a different model. These texts are what the window shows from construction until its first open. The real name, tooltip and short tree label are hard-coded Chinese strings that a localized bundle cannot reach.

The window should show its proper name and tooltip from the moment it exists. The name, tooltip and tree label should all come from the bundle, so one translation covers every place they appear.

Today the constructor calls setName(Bundle.CTL_GMSYYBDCANTopComponent()) and setToolTipText(Bundle.HINT_GMSYYBDCANTopComponent()). The @Messages annotation defines those keys as "Window Name" and "价格循环多步简四 This is a window meant for testing". Separately, the fields displayName and toolTipText are both initialised to the literal "价格循环单步简十四". componentOpened, componentActivated and componentDeactivated all pass those fields to ShowTopCompDisplayName. getShowName returns a third literal, "循环单步十四", which the tree builder uses as the node label for this window.

So there are two sources of truth. For a fresh instance, getName() is "Window Name" and the tooltip is the test sentence. Once componentOpened runs, the shown name and tooltip are both "价格循环单步简十四". The existing comment in the constructor admits this: editing the @Messages text does not change what the open handler sets. That is also the cause of the problem. The bundle was never filled in, and the real texts went into plain string fields beside it. Between construction and the first open, for example while the window system restores the persisted window or while another component asks for the window's name, the placeholder wins. The bundle tooltip even names a multi-step model ("多步简四") while the window is the single-step fourteen variant, so it is wrong as well as unfinished.

What I want is one place for each text. That place should be the NbBundle messages, because the file already uses @Messages and the generated Bundle class. A translated Bundle properties file next to the generated one can then replace all three texts without touching Java code. Hard-coded strings in fields cannot be localised at all.

I considered two other ways. The smallest fix would be to change the CTL and HINT values to match the fields. That ends the visible mismatch but leaves two copies of each string, which will drift apart again the next time one of them is edited. It also leaves the open handler deaf to a localised bundle. The opposite choice would drop the bundle and have the constructor use the fields directly. That gives one source, but it throws away the only localisation hook this window has. Among its siblings, this is the one that has such a hook. Making the bundle the source and deriving the fields from it keeps both benefits.

The @Messages block therefore gets real values. CTL_GMSYYBDCANTopComponent becomes "价格循环单步简十四", the text the window already shows after opening. HINT_GMSYYBDCANTopComponent becomes the same text, matching the current toolTipText field. A new key, SHOW_GMSYYBDCANTopComponent, holds "循环单步十四" for the tree label. The annotation processor probably generates a matching static Bundle.SHOW_GMSYYBDCANTopComponent() method, as it does for the two existing keys, in the same package-private Bundle class that the constructor already calls.

The fields displayName and toolTipText keep their names and types, but their initialisers now call Bundle.CTL_GMSYYBDCANTopComponent() and Bundle.HINT_GMSYYBDCANTopComponent(). Field initialisers run before the constructor body, so the values are ready by the time the constructor uses them. The constructor then calls setName(displayName) and setToolTipText(toolTipText) in place of the direct Bundle calls. Both paths read the same value, and the order the class header describes stays as it is: own layout, then bundle name and tooltip, then client properties, lookup association, build, initComponents and UIInit.

The life-cycle overrides need no code change. They already use displayName and toolTipText, which now carry the bundle texts. Only their comments and the field comment need to be mended. The field comment claims the fields differ from the CTL and HINT strings. The constructor comment claims the bundle values are only construction-time values that the open handler overrides. The componentOpened comment says it overwrites whatever the bundle set. All three become false, so I rewrite them to say that the same texts are applied again. The class header also says the life-cycle overrides only update the display name and tooltip, and that the bundle is used during construction. I reword it to say that name, tooltip and tree label all come from the bundle.

getShowName keeps its signature and, in the default bundle, its exact result, "循环单步十四". The tree builder calls it statically as CreateTree.addCellNode(GMSYYBDCANTopComponent.getShowName(), GMSYYBDCANTopComponent.getCLAName(), cycUniPricepreSimpleSuitNode), before any instance of the window exists. A static Bundle method is fine there, because it needs no instance. The difference is that the label is now looked up for the current locale each time the tree is built, so a localised bundle also changes the tree node. getCLAName stays a literal. It is tied to preferredID and the class name, not to any display text, and it must not be translated.

Here is a concrete example, with the default locale and a newly constructed window that has not been opened. Under the present code, getName() returns "Window Name" and getToolTipText() returns "价格循环多步简四 This is a window meant for testing". After componentOpened, ShowTopCompDisplayName applies "价格循环单步简十四" for both. Under the new code, getName() and getToolTipText() return "价格循环单步简十四" right after construction, and componentOpened applies that same text again. Nothing flickers, and there is no placeholder phase. getShowName() returns "循环单步十四" before and after.

Now suppose a translator adds a localised bundle that overrides CTL_GMSYYBDCANTopComponent with an English name. Today only the construction-time name would change, and the first open would put the Chinese literal back. With the new code, the constructor, componentOpened, componentActivated and componentDeactivated all use the translated text, because displayName is initialised from the bundle.

One edge case is the locale. Each instance reads the bundle once, when its fields are initialised. If the locale changed while the window was open, the instance would keep its old text until a new instance is created. I accept that, since NetBeans applications normally fix the locale at startup. getShowName is read on every call, which suits the tree because the tree is rebuilt from scratch. Another edge case is persistence. writeProperties stores only version=1.0, and readProperties reads only the version, so no saved window state depends on the name. The preferredID and persistence type are also unchanged, so windows restored from an earlier session still map to this class.

A test should pin down three things in the default locale. getShowName() returns "循环单步十四". A newly constructed instance has getName() equal to "价格循环单步简十四" before componentOpened runs. Its tooltip equals that same text. A further check could construct the window, call componentOpened, and assert that getName() has not changed. Constructing the window also triggers the GCPP3S builder, so that check probably belongs in a test that already sets up the window system.

@@ -1,11 +1,12 @@
 /*
  * Sets up a persisted NetBeans editor-mode window, not opened at startup, and passes its widgets,
  * OutputLookup and the network type TNT.SVMRegression_One to a GCPP3S builder. Unlike the others
- * in this package, it also sets a name and tooltip from NbBundle messages during construction. It
- * carries a prediction-item combo box and label among its widgets. Construction order matters: the
- * own layout comes first, then the bundle name and tooltip, then the client properties, then the
+ * in this package, it takes its window name, tooltip and short tree label from NbBundle messages,
+ * so all three can be translated in a localized bundle without touching the code. It carries a
+ * prediction-item combo box and label among its widgets. Construction order matters: the own
+ * layout comes first, then the bundle name and tooltip, then the client properties, then the
  * lookup association, and last build() followed by initComponents and UIInit. The life-cycle
- * overrides only update the display name and tooltip.
+ * overrides only reapply the same bundle name and tooltip.
  */
 package seven.peony.sutn.net;
 
@@ -38,8 +39,9 @@
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 @Messages({
-    "CTL_GMSYYBDCANTopComponent=Window Name",
-    "HINT_GMSYYBDCANTopComponent=价格循环多步简四 This is a window meant for testing"
+    "CTL_GMSYYBDCANTopComponent=价格循环单步简十四",
+    "HINT_GMSYYBDCANTopComponent=价格循环单步简十四",
+    "SHOW_GMSYYBDCANTopComponent=循环单步十四"
 })
 public final class GMSYYBDCANTopComponent extends TopComponent implements Lookup.Provider{
     // Each field is forwarded to the GCPP3S builder and is not used again in this class.
@@ -82,18 +84,19 @@
     // Built at field initialisation so the constructor can associate its lookup before giving it
     // to the builder.
     private OutputLookup outputLookup = new OutputLookup();
-    // Applied through ShowTopCompDisplayName on open and on deactivation. It is a different text
-    // from the CTL and HINT bundle strings.
-    private String displayName = "价格循环单步简十四";
-    private String toolTipText = "价格循环单步简十四";
+    // Applied through ShowTopCompDisplayName on open and on deactivation. Both are read from the
+    // CTL and HINT bundle strings, the same texts the constructor sets, so the window shows one
+    // name from construction onward and a localized bundle changes it everywhere.
+    private String displayName = Bundle.CTL_GMSYYBDCANTopComponent();
+    private String toolTipText = Bundle.HINT_GMSYYBDCANTopComponent();
 
     public GMSYYBDCANTopComponent() {
         initComponents();
-        // The bundle name and hint are only the values set during construction. On each open,
-        // componentOpened applies displayName and toolTipText instead, so an edit to the @Messages
-        // text does not change what the open handler sets.
-        setName(Bundle.CTL_GMSYYBDCANTopComponent());
-        setToolTipText(Bundle.HINT_GMSYYBDCANTopComponent());
+        // The bundle name and hint are set here already, before the window is first opened.
+        // displayName and toolTipText hold the same bundle texts, so componentOpened applies the
+        // very same values and an edit to the @Messages text reaches both places.
+        setName(displayName);
+        setToolTipText(toolTipText);
         // Stops the window system from dragging, maximizing or undocking this window.
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
@@ -175,8 +178,8 @@
 
     @Override
     public void componentOpened() {
-        // Overwrites on every open whatever name and tooltip were set from the bundle in the
-        // constructor.
+        // Reapplies on every open the bundle name and tooltip already set in the constructor,
+        // this time through ShowTopCompDisplayName rather than the plain setters.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -210,8 +213,9 @@
      * @return the short name shown for this window
      */
     public static String getShowName() {
-        // A short fixed label, distinct from displayName and from the bundle name.
-        return "循环单步十四";
+        // A short label from its own bundle message, distinct from displayName. It is read on
+        // each call, so the tree shows the text of the bundle for the current locale.
+        return Bundle.SHOW_GMSYYBDCANTopComponent();
     }
 
     public static String getCLAName() {
